Clearing from the action panel handles failure badly. If the database cannot be opened or the row deletion fails, the exception escapes the click, so the app crashes and the local file is never deleted. If the file itself cannot be removed, nothing says so and the user assumes it is gone.

A database failure should no longer end the click or keep the file from being cleared. Whichever part fails should be logged, with the cause where there is one, and the user should see a short message saying what was not cleared. A file that was never there is not a failure.

The click does two independent pieces of clearing: it deletes rows by name from a database, then it deletes a text file from the files directory. Both can fail for ordinary reasons such as a full disk, a damaged database or a file system that refuses the removal. The present code deals with neither. One failure is far too loud and the other is completely silent, so I want both to end in the same place: a log entry for the developer and a short message for the user.

The loud one is the database. The call to getWritableDatabase sits before the try block, and that try has only a finally, with no catch. Anything execSQL throws therefore passes through after the two close calls, and anything thrown while opening does not even reach them, so dbHelper is left unclosed. Either way the exception leaves onClick on the main thread, which on Android means a crash. The file deletion comes later in the same method, so it is skipped although it has nothing to do with the database.

The silent one is the file. The code checks exists, calls delete and drops the boolean, and the comment above it admits that a failed removal passes without notice. For a control whose whole purpose is clearing, that is the worst outcome, because the user goes on believing the data is gone.

For the database I move the opening inside an outer try and keep an inner try and finally around the statement. The inner finally closes deleteDatabase, which only exists once opening has succeeded, and the outer finally closes dbHelper on every path, including a failed open. A single flat try would need deleteDatabase declared as null beforehand and checked in the finally, which is clumsier than nesting. The comment about onCreate still holds, so it moves along with the call it describes.

I catch android.database.SQLException and not something broader. It is what execSQL declares, and it is the parent of SQLiteException, so it covers failures to open, a full disk and errors raised while the table is being created. Catching RuntimeException would also hide programming mistakes, such as using a closed database, and those should stay visible. The exception goes to Log.e as the throwable, so the stack trace and SQLite's own wording survive in the log.

For the file I considered java.nio.file.Files.delete, since it throws with a reason where File.delete only returns false. It needs API level 26, though, and I would have to check the minimum level the app supports before relying on it. Staying with File.delete is safe everywhere. I call delete first and treat the result as a failure only if the file still exists afterwards. That one expression covers the missing file as well as a file that something else removes in the meantime, neither of which deserves a complaint.

Take a click where opening the database throws a SQLiteCantOpenDatabaseException while the file is present and removable. Under the present lines the exception leaves onClick, dbHelper stays unclosed and pruwpgjiipnkpvovlqgxa.txt remains on disk. Under the new lines rowsFailed becomes true, the log names isigojkhikixrnlcm.db with the exception attached, the helper is closed and the click carries on. The file is then deleted, fileFailed is false, and the user reads "Could not clear the database entries".

Now take a healthy database and a file whose delete returns false while it stays in place. Today the method carries on as if all were well. With the change fileFailed is true, a warning with the file's path is logged and the message is "Could not clear the file". If the file does not exist at all, delete returns false and exists returns false, so fileFailed is false and nothing is shown, just as now.

I collect the two outcomes in booleans and show one message after both attempts. Two toasts in a row would queue up and the second would arrive late, so when both parts fail a single text names both. The message goes out before the last startActivity call, so it does not depend on that launch succeeding. The texts are literals in a small private method, because string resources would mean touching files beyond this class; moving them there later is easy. Nothing about how the listener is constructed changes, so ActionPanelActivity, which sets it on clearFileButton, needs no adjustment.

A test should pin down four cases: both parts succeed and no toast appears; the database throws and the file is still removed; the file survives its deletion and the warning and message appear; the file is absent and nothing is reported. The second matters most, because it is the one that crashes today. It should also check that the helper is closed after a failed open, since that path is easy to lose if someone later flattens the nested blocks.

@@ -9,8 +9,11 @@
 package com.talvalix.sqlitedemo;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -22,6 +25,8 @@
  * Click listener for clearing files and database entries
  */
 class ClearFileClickListener implements View.OnClickListener {
+    private static final String TAG = "ClearFileClickListener";
+
     /**
      * Supplies Context, the package name and the files directory for every step of onClick.
      */
@@ -59,18 +64,25 @@
                 null,
                 1
         );
-        // Opening a new file runs TableDbHelper.onCreate, so the DELETE never meets a missing
-        // table; with no matching rows it removes nothing.
-        SQLiteDatabase deleteDatabase = dbHelper.getWritableDatabase();
-
+        boolean rowsFailed = false;
         try {
-            deleteDatabase.execSQL(
-                "DELETE FROM tgqtituouzssakgflye WHERE name = ?",
-                    new String[]{"xzsemtykldafasl"}
-            );
+            // Opening a new file runs TableDbHelper.onCreate, so the DELETE never meets a missing
+            // table; with no matching rows it removes nothing.
+            SQLiteDatabase deleteDatabase = dbHelper.getWritableDatabase();
+            try {
+                deleteDatabase.execSQL(
+                        "DELETE FROM tgqtituouzssakgflye WHERE name = ?",
+                        new String[]{"xzsemtykldafasl"}
+                );
+            } finally {
+                deleteDatabase.close();
+            }
+        } catch (SQLException e) {
+            // The file below is cleared on its own, so a database failure must not end the click.
+            rowsFailed = true;
+            Log.e(TAG, "Could not delete rows from isigojkhikixrnlcm.db", e);
         } finally {
-            // Release and close the database connection
-            deleteDatabase.close();
+            // Also reached when the database could not be opened
             dbHelper.close();
         }
 
@@ -85,10 +97,15 @@
         // Delete the local file if present
         File picDataFile = new File(activity.getFilesDir(), "pruwpgjiipnkpvovlqgxa.txt");
 
-        // The boolean from delete is ignored, so a failed removal passes without notice.
-        if (picDataFile.exists()) {
-            picDataFile.delete();
+        // delete also returns false for a file that was never there, which is not a failure.
+        boolean fileFailed = !picDataFile.delete() && picDataFile.exists();
+        if (fileFailed) {
+            Log.w(TAG, "Could not delete " + picDataFile);
         }
+        if (rowsFailed || fileFailed) {
+            showClearFailure(rowsFailed, fileFailed);
+        }
+
         // shutdown right after execute lets LongDelayTask finish, then releases the pool's
         // threads.
         ScheduledExecutorService anotherName = Executors.newScheduledThreadPool(3);
@@ -103,4 +120,19 @@
         take_pic_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(take_pic_intent);
     }
+
+    /**
+     * Tells the user which part of the clearing did not happen.
+     */
+    private void showClearFailure(boolean rowsFailed, boolean fileFailed) {
+        String message;
+        if (rowsFailed && fileFailed) {
+            message = "Could not clear the database entries or the file";
+        } else if (rowsFailed) {
+            message = "Could not clear the database entries";
+        } else {
+            message = "Could not clear the file";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
